Which templates turn a "video_channel_2" card into the video channel panel is fixed in code: only 203, 207, 220, 221 and 241 qualify. A card with any other template silently falls back to the plain panel. Supporting a new template therefore means a code change and a release. We want the app to be able to widen or narrow the accepted templates at runtime, for example from remote configuration, and to go back to the built-in set. The existing templates must keep working exactly as they do now when nothing is configured.

Today isVideoChannelCard checks three things: the card is non-null, its UI_type equals "video_channel_2", and getTemplate() is one of five literal values, 203, 207, 220, 221 or 241. These are chained with ||. The same predicate decides several things. In getPanelType it decides between TYPE_VIDEO_PANEL and TYPE_DEFAULT for the "video_channel_2" case. Through that, it decides whether inflatePanel picks ad_video_panel or ad_video_panel_download, or else the ordinary ad_panel or ad_panel_download. Other parts of the program call isVideoChannelCard directly as well: the flow panel, the feed view holder and the download button presenter. So the template list is the single gate for the video channel treatment, and it cannot be changed without recompiling.

The need is plain. Each new template the server starts sending needs a new literal in that chain. Until the app ships, those cards render with the default layout even though their UI_type already says "video_channel_2". A runtime-adjustable set lets the app accept new templates, or withdraw a problematic one, without a release.

I will keep the five ids as the default contents of a static set of Integer and make isVideoChannelCard consult that set. The public surface adds a lookup for a single id, an add, a remove that reports whether the id was present, a whole-set replacement, and a reset to the built-in ids. The defaults live in a private int array, and a static initializer fills the set from it by calling the reset method. With no configuration, the accepted templates are exactly the five that are accepted now.

I considered just turning the literal chain into a constant array and looping over it. That tidies the code but does not meet the need, because the list stays frozen. I also considered an extra parameter on isVideoChannelCard or getPanelType that carries the allowed templates. That would force every caller to thread configuration through, and getPanelType is called from several view holders that know nothing about templates. A class-level setting matches how the TYPE constants and the static helpers are already organized.

Threading matters here. Configuration probably arrives off the main thread, while getPanelType and inflatePanel run during layout on the main thread. So the set is wrapped with Collections.synchronizedSet. Single contains, add and remove calls are then safe. The whole-set replacement clears and refills inside a synchronized block on the set itself. That is the same monitor the synchronized wrapper uses, so a concurrent contains never sees a half-filled set. Passing null to the replacement leaves the set empty, the same as an empty array. That is a deliberate way to turn the video channel panel off. Restoring the defaults has its own method, so null does not need to carry that meaning. Set has only remove(Object), so removing an int id autoboxes to Integer and removes the value, not an index. This would be a trap with a List, but not here.

Take a card with UI_type "video_channel_2" and template 230. Under the current lines, isVideoChannelCard returns false, getPanelType returns TYPE_DEFAULT, and inflatePanel inflates ad_panel, or ad_panel_download when AdReporter.canDownload says so. Under the new lines, nothing changes until 230 is added. After that, isVideoChannelCard returns true, getPanelType returns TYPE_VIDEO_PANEL, and inflatePanel picks ad_video_panel or ad_video_panel_download.

A second example is a card with template 203. It gives TYPE_VIDEO_PANEL both before and after the change, because 203 is in the default array. Only an explicit remove or replacement would turn it into TYPE_DEFAULT.

The "video_addbutton1" branch of getPanelType also calls isVideoChannelCard when there is no gif URL and there are at least four bottom images. isVideoChannelCard still requires UI_type to equal "video_channel_2", so that call stays false for those cards whatever the template set holds. That branch keeps returning TYPE_DEFAULT or TYPE_VIDEO_BUTTON exactly as before. The null-card case is also unchanged, because the card != null check stays first. getTemplate() is now called once instead of up to five times. Since it is compared with == against int literals today, it is probably a plain int getter, and calling it fewer times changes nothing observable.

Changing the set at runtime has a visible effect on callers. The feed view holder caches adLayoutType and compares it with getPanelType on rebind. After a template is added or removed, cards of that template will report a new type, and the holder will re-inflate rather than reuse a mismatched layout. That is the desired behavior. Views already on screen keep their layout until they are rebound. The flow panel and download presenter evaluate isVideoChannelCard when they run, so they pick up the new set from then on.

The header comment of the class describes how types are chosen. It needs a sentence saying that the accepted templates start from the built-in ids and can be changed at runtime, so it does not imply the list is fixed. The new fields and methods get short comments in the file's style, indented with tabs, and the imports need Collections, HashSet and Set from java.util.

A test should pin down several things. With no configuration, each of 203, 207, 220, 221 and 241 makes a "video_channel_2" card TYPE_VIDEO_PANEL, and 230 does not. Adding 230 flips it, and removing 203 makes 203 TYPE_DEFAULT. Removing an absent id returns false. Replacing with null or an empty array disables all video channel panels. Reset restores exactly the five defaults. A "video_addbutton1" card is unaffected by any of these operations. Each test should reset the set afterwards, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Chooses and inflates advertisement panel layouts. getPanelType reduces a card's UI type, gif
  * URL, bottom images and template to a TYPE constant. inflatePanel maps that type, plus whether
  * AdReporter.canDownload allows a download variant, to one layout, and inflateContent makes the
- * same download choice for the content area.
+ * same download choice for the content area. The templates that make a video_channel_2 card a
+ * video channel card start as the built-in ids and can be extended, narrowed or restored at runtime.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPanelInflater {
 	/**
 	 * getPanelType returns only the other three constants; a null card yields TYPE_DEFAULT.
@@ -23,6 +28,18 @@
 	public static int TYPE_DEFAULT = 0;
 	public static int TYPE_VIDEO_BUTTON = 1;
 	public static int TYPE_VIDEO_PANEL = 2;
+	
+	/**
+	 * Templates that isVideoChannelCard accepts until the set is changed at runtime.
+	 */
+	private static final int[] DEFAULT_VIDEO_CHANNEL_TEMPLATES = {203, 207, 220, 221, 241};
+	
+	private static final Set<Integer> sVideoChannelTemplates =
+		Collections.synchronizedSet(new HashSet<Integer>());
+	
+	static {
+		resetVideoChannelTemplates();
+	}
 	
 	public static View inflatePanel(Context context, AdvertisementCard card) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,11 +91,11 @@
 	
 	public static boolean isVideoChannelCard(AdvertisementCard card) {
 		return card != null && TextUtils.equals("video_channel_2", card.UI_type)
-			&&  (card.getTemplate() == 203 || 
-				 card.getTemplate() == 207 ||
-				 card.getTemplate() == 220 ||
-			     card.getTemplate() == 221 ||
-			     card.getTemplate() == 241);
+			&& isVideoChannelTemplate(card.getTemplate());
+	}
+	
+	public static boolean isVideoChannelTemplate(int template) {
+		return sVideoChannelTemplates.contains(template);
 	}
 
 	public static View inflateContent(Context context, ViewGroup contentBox, AdvertisementCard ad) {
@@ -100,4 +117,36 @@
 		// null.
 		return ad.bottomImageUrls != null && ad.bottomImageUrls.length >= 4;
 	}
+	
+	/**
+	 * Makes video_channel_2 cards with this template use the video channel panel.
+	 */
+	public static void addVideoChannelTemplate(int template) {
+		sVideoChannelTemplates.add(template);
+	}
+	
+	/**
+	 * Returns whether the template was accepted before this call.
+	 */
+	public static boolean removeVideoChannelTemplate(int template) {
+		return sVideoChannelTemplates.remove(template);
+	}
+	
+	/**
+	 * Replaces all accepted templates; null or an empty array accepts none.
+	 */
+	public static void setVideoChannelTemplates(int[] templates) {
+		synchronized (sVideoChannelTemplates) {
+			sVideoChannelTemplates.clear();
+			if (templates != null) {
+				for (int template : templates) {
+					sVideoChannelTemplates.add(template);
+				}
+			}
+		}
+	}
+	
+	public static void resetVideoChannelTemplates() {
+		setVideoChannelTemplates(DEFAULT_VIDEO_CHANNEL_TEMPLATES);
+	}
 }
